When a reply carries no balance, DuobaoResponse reports zero, exactly as it does for an account that really is empty. Let callers find out whether a balance actually arrived, so that a missing amount need not be shown as no money. Existing results must stay unchanged.

The balance field starts at BigDecimal.ZERO and setBalance simply overwrites it. Once parsing is over, nothing records whether the setter ever ran, so zero stands for two different situations. That matters because PublicServiceImpl passes getBalance straight to the session as available money, where a missing amount and an empty account look the same. The class comment says the DuobaoInfo counts are prepared with sentinels, so this response already cares about the distinction elsewhere, just not for the balance.

Starting the field at null would expose the difference, but every caller of getBalance would then have to cope with null where it gets zero today. A negative sentinel is worse, since it could end up displayed or added to something. Comparing the stored object with BigDecimal.ZERO by identity is fragile, because a genuine zero can be that same object. I prefer a separate boolean maintained by setBalance and exposed through its own getter: the amount keeps its present default, and only callers that care need to ask.

With no call to setBalance, getBalance gives 0 both now and afterwards, while the new query answers false. After setBalance(new BigDecimal("0")), getBalance still gives 0, but the query answers true. Passing null is still stored as null, as today, and counts as no balance, so the flag follows the latest call rather than latching on the first one. A test should pin down these three cases, plus an amount followed by null, which should end at false.

I limit this to the balance, the figure used as available money. The red envelope and delayed amounts also default to zero and keep that ambiguity for now. The class comment lists the members that are more than plain accessors, so it has to mention setBalance too. The session code probably wants to consult the new answer later, but that is a separate decision.

@@ -2,7 +2,8 @@
  * Collects account data for one reply: three BigDecimal amounts, payment-server flags, credits,
  * coupon counts, a coin count string and a DuobaoInfo object. Almost every member is a plain
  * getter or setter. The exceptions are the constructor, which prepares DuobaoInfo with sentinel
- * counts, and isSuccessful, which accepts two result codes.
+ * counts, setBalance, which also records whether an amount arrived, and isSuccessful, which accepts
+ * two result codes.
  */
 package com.netease.caipiao.common.responses;
 
@@ -18,6 +19,11 @@
     private BigDecimal balance = BigDecimal.ZERO;
     private BigDecimal redEnvAmount = BigDecimal.ZERO;
     private BigDecimal delayAmount = BigDecimal.ZERO;
+
+    /**
+     * Tells a balance of zero that was really set from the zero that balance starts with.
+     */
+    private boolean balanceReceived;
 
     
     private DuobaoInfo duobaoInfo;
@@ -85,6 +91,16 @@
 
 	public void setBalance(BigDecimal balance) {
 		this.balance = balance;
+		balanceReceived = balance != null;
+	}
+
+
+	/**
+	 * Returns true if the last call of setBalance stored an amount, and false if the balance was
+	 * never set or was set to null.
+	 */
+	public boolean isBalanceReceived() {
+		return balanceReceived;
 	}
 
 
